An activity download for a city always uses the device language to pick the translation. A caller cannot fetch or refresh a city's activities in another language, for example one the user chose in the app. Callers need a way to name the language for a download. Calls that name no language should keep using the device language.

Today the request URL ends with the city id and a language code. That code comes from Langue.getApiCodeForCodeTel(Locale.getDefault().getLanguage()), and the expression is written out twice, once for the request and once for the debug print. There is no input through which a caller can influence it. The only way to get the English texts on a French phone is to change the system locale. Because copyToRealmOrUpdate overwrites by primary key, the translation that lands in the city's database is whatever the phone happens to be set to.

I want to add an overload that takes a phone-style language code between the city id and the callback. The existing two-argument method stays with the same signature and delegates with null, so the download manager and the tests that pass (idCity, callback) keep compiling. I am choosing null rather than resolving the locale in the wrapper. With null, the device language is still read inside doInBackground, exactly where it is read today, so existing callers see no change at all. Taking the raw phone code rather than the API code keeps the conversion through Langue.getApiCodeForCodeTel in one place. Callers then never need to know the server's language codes.

The URL string is built once and reused for the request and the log line, so the two cannot drift apart. The User-Agent still reports Locale.getDefault(), because it describes the device and not the requested content. The parameter has to be final so the anonymous AsyncTask can capture it. The header comment speaks of a single static method and the URL comment says the device language decides the translation, so both need rewording.

Here is an example on a device set to French, for city 102. A call with no language requests API_BASE_URL + "activity/102/" plus getApiCodeForCodeTel("fr"), as before. A call with "en" requests "activity/102/" plus getApiCodeForCodeTel("en") and stores those texts over the French rows with the same IDs. A test should check that the two-argument form and the form with an explicit null build the same URL. It should also check that a given code reaches the URL.

@@ -1,6 +1,6 @@
 /*
  * Downloads one city's activities from the API, turns each JSON entry into an Activite with its
- * linked monuments, and stores them in that city's Realm database. The single static method starts
+ * linked monuments, and stores them in that city's Realm database. Every download call starts
  * an AsyncTask whose doInBackground does the whole job off the main thread: the HTTP POST, the
  * parsing, one Realm transaction, then a monument check. Results come back only through the
  * GlobalApi.onElementDownloaded callback, which is called on the background thread. It gets
@@ -42,11 +42,21 @@
 public class ActiviteApiManager {
 
     /**
-     * idCity picks both the URL path and the Realm configuration, so data fetched for one city
-     * always lands in that city's database. interfaceElement must not be null, because the task
-     * ends by calling it on success and on each failure it catches.
+     * Same as the three-argument form, with the translation picked from the device language.
      */
     public static void downloadOfflineApiForSpecificCity(final Integer idCity, final GlobalApi.onElementDownloaded interfaceElement)
+    {
+        downloadOfflineApiForSpecificCity(idCity, null, interfaceElement);
+    }
+
+    /**
+     * idCity picks both the URL path and the Realm configuration, so data fetched for one city
+     * always lands in that city's database. codeLangueTel is a phone language code such as "fr",
+     * converted with Langue.getApiCodeForCodeTel; null means the device language. interfaceElement
+     * must not be null, because the task ends by calling it on success and on each failure it
+     * catches.
+     */
+    public static void downloadOfflineApiForSpecificCity(final Integer idCity, final String codeLangueTel, final GlobalApi.onElementDownloaded interfaceElement)
     {
         try
         {
@@ -68,12 +78,14 @@
                                 .build();
 
                         RequestBody formBody = new FormBody.Builder().add("Authorization", "YOUR_API_AUTHORIZATION").build();
-                        // The path ends with the city id and a language code derived from the
-                        // device language. For city 102 the URL is API_BASE_URL + "activity/102/"
-                        // followed by that code, so the device language decides which translation
-                        // gets stored.
-                        Request request = new Request.Builder().url(ApiConfig.API_BASE_URL+"activity/" + idCity+"/"+ Langue.getApiCodeForCodeTel(Locale.getDefault().getLanguage())).post(formBody).build();
-                        DebugUtilities.displayInConsole("URL : "+ApiConfig.API_BASE_URL+"activity/" + idCity+"/"+ Langue.getApiCodeForCodeTel(Locale.getDefault().getLanguage()));
+                        // The path ends with the city id and a language code derived from
+                        // codeLangueTel, or from the device language when none was given. For city
+                        // 102 the URL is API_BASE_URL + "activity/102/" followed by that code, so
+                        // this language decides which translation gets stored.
+                        String codeLangue = codeLangueTel != null ? codeLangueTel : Locale.getDefault().getLanguage();
+                        String url = ApiConfig.API_BASE_URL+"activity/" + idCity+"/"+ Langue.getApiCodeForCodeTel(codeLangue);
+                        Request request = new Request.Builder().url(url).post(formBody).build();
+                        DebugUtilities.displayInConsole("URL : "+url);
                         // execute() blocks until the response arrives, which is acceptable only
                         // because this runs inside doInBackground.
                         Response response = client.newCall(request).execute();
